An interest group marks a member's picks only one condition at a time (selected == 1). The number sent for the group is the sum of the picked keys, so every screen or task has to add up the keys itself. Going back from a stored number to the picked conditions is also left to each caller. The group should give its picked value directly and accept a stored value to mark its conditions, so all callers agree.

Today InterestEntity is a plain holder. Each InterestConditionEntity carries a `conditionKey` that is a bit value and a `selected` int. The class comments say that a picked condition has selected == 1 and that the sum of the picked keys is what gets sent for the group's key. Nothing in the class computes that sum, though. Whoever builds the request has to loop over `getCondition()`, test `getSelected() == 1` and add up `getConditionKey()`. Whoever wants to show a saved value has to do the reverse by hand. That rule belongs to the entity, so I want it to live here once.

I am adding two methods to InterestEntity and one to the nested condition class. `getSelectedValue()` walks `condition` and sums the keys of the picked entries. `applySelectedValue(long)` sets `selected` to 1 on each condition whose key bit appears in the value and to 0 on the others. It goes through the existing `setSelected`, so it writes the same representation as the edit card. The small `isSelected()` on the condition spells out the selected == 1 convention in one place. It makes the sum read clearly, and the edit card can reuse it.

I could have used a bitwise OR instead of the sum, since the keys are bits. The class comment and the request both speak of the sum, though, and for distinct single-bit keys the two give the same result, so I follow the comment. I also considered keeping a cached value field. That would mean one more Gson-serialized field and could drift out of step with the conditions, so I compute the value on demand. The JSON shape is unchanged: no field is added, and Gson reads fields, not methods.

Edge cases. When `condition` is null, which Gson leaves when the server omits the list, the sum is 0 and applying a value does nothing. Null entries in the list are skipped. A condition with key 0 can never be marked by `applySelectedValue`, because `value & 0` is 0, and it adds nothing to the sum either, so the two methods agree. Existing getters and setters are unchanged, and so is everything the gallery items and profile activities read. MyProfileActivity can keep building its filtered copy as before.

As an example, take keys 1, 2 and 4 with selected 1, 0, 1. Today no method on the group gives a number, and each caller computes 5 itself. With the new method, `getSelectedValue()` returns 5. Calling `applySelectedValue(6)` on the same group leaves selected at 0, 1, 1, and `getSelectedValue()` then returns 6. A test should cover exactly that round trip, plus the null list returning 0 and a value containing bits that no condition owns, which should not mark anything extra.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Returns the sum of the keys of the picked conditions (selected == 1), the number that
+     * EditProfileTask sends for this group's key; 0 when nothing is picked or there are no
+     * conditions.
+     */
+    public long getSelectedValue() {
+        long value = 0;
+        if (condition == null) {
+            return value;
+        }
+        for (InterestConditionEntity item : condition) {
+            if (item != null && item.isSelected()) {
+                value += item.getConditionKey();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Marks as picked every condition whose key bit is set in value and clears the others, so a
+     * stored group value can be shown again.
+     */
+    public void applySelectedValue(long value) {
+        if (condition == null) {
+            return;
+        }
+        for (InterestConditionEntity item : condition) {
+            if (item != null) {
+                item.setSelected((value & item.getConditionKey()) != 0 ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * One choice of an interest group; its key is a bit value, so the keys of several picked
      * choices add up to one number. The title is the choice's label (EditMyProfileActivity's
      * interest card), and setSelected records the member's pick there.
@@ -101,6 +134,10 @@
             return selected;
         }
 
+        public boolean isSelected() {
+            return selected == 1;
+        }
+
         public String getTitle() {
             return title;
         }
